On the guest registration screen, the time picker for a visit offers every quarter hour of the day, even when the chosen day is today and many of those times have passed. The user only learns this from an error afterwards. Please offer only times still to come on the chosen day. If none remain, show the existing future-date error and clear the field instead of opening the picker. "Still to come", the picker's opening time and the final check should all follow the current time, not the moment the screen was opened, so that a form left open cannot accept a past visit.

The time picker gets its choices in onDateSet. Two nested loops add a Timepoint for every 15-minute step from 00:00 to 23:45, which makes 96 entries, and setSelectableTimes receives all of them whatever day was chosen. The day is already in selectedCalendar by then, so the information needed to leave out past times is there, but nothing uses it. The only check comes in onTimeSet, after the user has confirmed, and it answers a past time with validate_future_date and an empty field.

There is a second weakness behind the first. Both methods measure against nowCalendar, which is captured once when the activity is constructed and is never updated in this class. onDateSet clones it and adds 15 minutes for the opening time, and onTimeSet checks selectedCalendar > nowCalendar. If I filtered the choices against nowCalendar, a form left open for a while would still offer times that have passed, and onTimeSet would still accept them. The filter only keeps its promise if it reads the clock when the date is picked.

A concrete case shows both problems. Suppose the activity is constructed at 10:00 and the user picks today at 10:40. At present the picker is asked to open at 10:15, all 96 steps are selectable, and choosing 10:30 passes because it is later than 10:00, so timeValid becomes true for a visit ten minutes in the past. With the new lines the first selectable step is 10:45 and the last is 23:45, which leaves 53 choices, and the requested opening time is 10:55. The 10:30 step is not among the choices at all.

The late evening is the other case to settle. At 23:50 with today chosen, the present lines open a picker in which every one of the 96 steps has already passed. With filtering, the list is empty, and I do not want to hand an empty array to setSelectableTimes, since the library may well treat that as no restriction or fail on it. So onDateSet returns before showing anything, after setting timeValid to false, putting the same validate_future_date error on nameLayout and clearing nameInput. That is the state onTimeSet leaves after a rejected time, and selectedDateTime keeps its earlier value there too, so other code meets no new combination.

I put the rule in one private function, isUpcoming, and call it from both onDateSet and onTimeSet. Two separate comparisons could drift apart, and then the picker might offer a step that the final check refuses at the same instant. The function takes the current time as a parameter, so the loop in onDateSet judges all its steps against a single reading instead of a clock that moves while it runs.

Seconds need care. onTimeSet sets only the hour and minute on selectedCalendar, so the seconds and milliseconds are whatever that calendar already held. Comparing it directly with a fresh clock would make the answer depend on those leftovers: with 42 leftover seconds, 10:15 would still count as future at 10:15:20. isUpcoming therefore works on a clone with the seconds and milliseconds set to zero, so a step counts only while its minute has not yet begun. I leave selectedCalendar itself alone, because selectedDateTime is built from it and is probably sent on registration, and this work has no reason to alter that value.

Another route would be to refresh nowCalendar in place at the start of onDateSet. That needs fewer lines, but the field is a @JvmField that Java classes elsewhere can read, and some of them may rely on it staying fixed, for example as the earliest day in a date picker. A local reading leaves its value untouched. The field stays as it is, and only its comment has to say that the visit time checks no longer use it.

The check in onTimeSet has to stay even though the picker now filters. A user can open the picker at 10:44, leave it on 10:45 and confirm at 10:46. With the fresh reading, that confirmation is rejected with the usual error, whereas the comparison against nowCalendar would let it through. For a later day nothing is filtered, so all 96 steps remain available.

The opening time is still the current moment plus 15 minutes, and it need not fall on an offered step. At 23:35 it is 23:50 while only 23:45 is selectable. The present code also asks for times between steps, and the picker probably moves to the nearest selectable one, so I keep that arrangement, but it is worth checking on a device with a single remaining step.

Tests should pin down the boundary first: at 10:14:59 the 10:15 step is upcoming, and at exactly 10:15:00 it is not. Beyond that, a later day should give 96 steps, today at 10:40 should give 53 starting with 10:45, and today at 23:50 should show no picker, leave timeValid false and set the error. Several comments describe the comparison with nowCalendar, namely the file header and those on nowCalendar, timeValid, onTimeSet and onDateSet, so they have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * click listeners, each of which receives this activity, and registers the activity on the event
  * bus. Picked or cropped images come back through onActivityResult and are handled on a background
  * executor, with a main-looper Handler passed to the task. The visit time flows from onDateSet to
- * a time picker and then to onTimeSet, which compares it with nowCalendar and sets
- * selectedDateTime and timeValid.
+ * a time picker, which offers only times still to come on the chosen day, and then to onTimeSet,
+ * which compares it with the current time and sets selectedDateTime and timeValid.
  */
 package com.norsarel.app.ui.guest
 
@@ -93,8 +93,8 @@
      */
     val selectedCalendar = Calendar.getInstance()
     /**
-     * Captured once when the activity is constructed and never updated in this class. onTimeSet
-     * therefore judges "future" against that moment, not against the time the user picks.
+     * Captured once when the activity is constructed and never updated in this class. onDateSet
+     * and onTimeSet judge "future" against a fresh reading of the clock, not against this moment.
      */
     @JvmField
     val nowCalendar = Calendar.getInstance()
@@ -116,7 +116,8 @@
     @JvmField
     var selectedDateTime: Instant? = null
     /**
-     * Set only by onTimeSet: it is true when the last chosen date and time is after nowCalendar.
+     * Set by onTimeSet: it is true when the last chosen date and time was still to come at the
+     * moment it was confirmed. onDateSet resets it when the chosen day has no time left to offer.
      */
     @JvmField
     var timeValid: Boolean = false
@@ -432,15 +433,15 @@
     }
 
     /**
-     * Example: with nowCalendar at 10:00 on the chosen day, picking 10:15 sets timeValid, clears
+     * Example: when it is 10:00 on the chosen day, picking 10:15 sets timeValid, clears
      * the error and stores selectedDateTime. Picking 09:45 shows the error and clears the field,
      * and selectedDateTime keeps its earlier value.
      */
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
         selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         selectedCalendar.set(Calendar.MINUTE, minute)
-        // Calendar is Comparable, so > compares the two moments by their millisecond time.
-        val isAfter = selectedCalendar > nowCalendar
+        // Checked again here, because the time may have passed while the picker was open.
+        val isAfter = isUpcoming(hourOfDay, minute, Calendar.getInstance())
         if (isAfter) {
             timeValid = true
             mBinding.nameLayout.error = null
@@ -470,30 +471,57 @@
     }
 
     /**
+     * Tells whether the given hour and minute, on the day held by selectedCalendar, begin after
+     * now. The comparison uses the start of the minute, so the seconds left in selectedCalendar
+     * do not matter, and selectedCalendar itself is not changed.
+     */
+    private fun isUpcoming(hour: Int, minute: Int, now: Calendar): Boolean {
+        val slot = selectedCalendar.clone() as Calendar
+        slot.set(Calendar.HOUR_OF_DAY, hour)
+        slot.set(Calendar.MINUTE, minute)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        // Calendar is Comparable, so > compares the two moments by their millisecond time.
+        return slot > now
+    }
+
+    /**
      * The month arrives zero-based, as Calendar expects, so it is stored unchanged. The time
-     * picker opens at nowCalendar plus 15 minutes, with seconds at 0 and 12-hour display, and
-     * reports back to onTimeSet.
+     * picker opens at the current time plus 15 minutes, with seconds at 0 and 12-hour display,
+     * and reports back to onTimeSet. It is not opened when the chosen day has no time left.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, month: Int, day: Int) {
         selectedCalendar.set(Calendar.YEAR, year)
         selectedCalendar.set(Calendar.MONTH, month)
         selectedCalendar.set(Calendar.DAY_OF_MONTH, day)
-        // Cloning leaves nowCalendar unchanged, which the comparison in onTimeSet depends on.
-        val startCalendar = nowCalendar.clone() as Calendar
+        // One reading of the clock serves both the opening time and the choice of times below.
+        val now = Calendar.getInstance()
+        val startCalendar = now.clone() as Calendar
         startCalendar.add(Calendar.MINUTE, 15)
         val hour = startCalendar.get(Calendar.HOUR_OF_DAY)
         val minute = startCalendar.get(Calendar.MINUTE)
 
         val timePicker = TimePickerDialog.newInstance(this, hour, minute, 0, false)
 
-        // Only times on 15-minute steps can be selected
+        // Only times on 15-minute steps that are still to come can be selected
         val times = ArrayList<Timepoint>()
 
-        // 24 hours times 4 quarter-hour steps gives 96 selectable times, from 00:00 to 23:45.
+        // A later day keeps all 96 quarter-hour steps, from 00:00 to 23:45. Today keeps only the
+        // steps after the current time.
         for (h in 0..23) {
             for (m in 0..59 step 15) {
-                times.add(Timepoint(h, m, 0))
-            }
+                if (isUpcoming(h, m, now)) {
+                    times.add(Timepoint(h, m, 0))
+                }
+            }
+        }
+        // From 23:45 on, today has no step left, so the day is rejected as onTimeSet rejects a
+        // past time.
+        if (times.isEmpty()) {
+            timeValid = false
+            mBinding.nameLayout.error = getString(R.string.validate_future_date)
+            mBinding.nameInput.setText("")
+            return
         }
         val selectableTimes = times.toTypedArray()
         timePicker.setSelectableTimes(selectableTimes)
